A settings prompt can carry a live-trips change together with a change to `myCtEnabled`. Today, pressing the positive button stores the live-trips value and announces it as applied before the user has completed the regulatory flow or answered the confirmation dialog. If they back out, half of the prompt has already taken effect. A combined prompt should take effect as a whole: live trips must change only once the other part has gone through, and success should be announced once. Prompts that carry only one of the two settings must behave as they do now.

The positive branch of `onClick` treats the two settings in a prompt as unrelated steps. It first looks at `settings.liveTripsEnabled`, and if that is not null it calls `putBoolean2` straight away and shows the `setting_applied` toast. Only then does it look at `settings.myCtEnabled` and either launch the regulatory flow with request code 7680 or show the confirm dialog. For a prompt that carries a single setting this is fine. For one that carries both, the first half is committed while the second half is still an open question.

That matters because the second half can fail to happen. In `handleActivityResult`, a result for 7680 other than -1 does nothing and leaves the screen open. In `onAction`, a choice outside 1 to 3 finishes without sending any request. In either case the user has declined what the prompt offered, yet the live-trips preference has already been written and they have been told that the setting was applied. Nothing in these paths puts the old value back.

Take a prompt with `liveTripsEnabled` true and `myCtEnabled` true, where the stored live-trips value is false. Under the present lines a press writes true and shows the toast, then the flow opens. If the flow returns 0, the screen stays and the preference is true. Another press writes it again and toasts again. If that attempt returns -1, the result branch shows the same text a further time, so the user reads `setting_applied` three times for one change.

With the new lines the first press only launches the flow. A result of 0 leaves the preference at false with no toast. A second press relaunches, and a result of -1 stores true, shows one toast, sends the location request and finishes. The preference and the message now both follow the outcome of the prompt as a whole.

The other combined case is `liveTripsEnabled` false with `myCtEnabled` false, which goes through the dialog. Today the write and the toast happen behind the dialog as it appears. If the answer reaches `onAction` as 0, the screen finishes with live trips switched off although nothing else went ahead. In the new version that answer writes nothing and still finishes, while an answer of 2 stores the value, shows the toast, sends the request with a callback and finishes.

The alternative closest to the present code is to keep the early write and undo it on a cancel. I don't like that. It means reading and remembering the previous value, keeping it across a recreation of the activity, and finding every way a user can leave, including pressing back or having the process killed during the flow. Holding the write back until there is a success needs none of that, because not acting is the safe default for every exit I fail to think of.

I also considered a field that marks a pending live-trips change, set in `onClick` and consumed later. It isn't needed. The value to apply is already in the prompt, in `dialogData.extra`, and the screen's own description says `onCreate` unpacks that from the extra. If the activity is recreated while the flow is in front, the new instance should therefore hold the same settings when the result arrives, whereas a plain field would be lost. That relies on the result being delivered after `onCreate`, which is probably so but worth checking on a device with activities not being kept.

So the write moves into a small private method, `applyLiveTrips`, which reads the prompt, stores the value if there is one, and returns whether it did. It has three callers: the branch of `onClick` with no `myCtEnabled` change, the success branch of `handleActivityResult`, and the confirmed answers in `onAction`. The return value is what lets two of those callers decide whether there is anything to announce.

The toast needs the same treatment. The block that builds it stands twice, once in the result branch and once in `onClick`, and a third moment now needs it in `onAction`. Copying the API 30 split a third time would be hard to defend, so `showAppliedToast` holds it once, with the same text, the same duration of 1 and the same `custom_toast` layout below level 30. The comments that explain the split move along with it.

The three callers do not announce in quite the same way, and I want to keep that. A successful result for 7680 shows the toast today whether or not live trips are involved, so that branch calls `showAppliedToast` unconditionally and ignores the return value. The dialog path shows nothing today for a prompt that only switches `myCtEnabled` off, so `onAction` announces only when `applyLiveTrips` returns true. A prompt with neither setting still just closes without a message.

Order is the other thing to preserve. At present the preference is written before any of the requests go out, since it is written on the press. I don't know whether the code behind `sendLocationRequest` and its relatives reads the live-trips mode, but it might, so the new code stores first and sends afterwards in both the result branch and `onAction`. Whatever those calls see today on a successful path, they should see after this change.

In `onAction` I have to decide which values of `n` count as agreement. The comment there describes 1, 2 and 3 as the choices that send something, and says other values of `n` only finish. A range test from 1 to 3 follows that directly. The early return for any action type whose ordinal is not 0 stays ahead of it, so an unrelated action cannot store anything. Finishing on an unrecognised choice stays as it is; only the live-trips side effect goes away.

`IntentsHandlerActivity` starts this screen with a plain explicit intent, so the way in does not change, and neither does the prompt it reads. The key and the type written to the preference store are the same too. What someone can notice is confined to combined prompts: the preference changes later, does not change at all when the user backs out, and the early toast is gone. The description at the top and the comments in `onClick` describe the immediate write, so they have to be reworded along with the behaviour.

Tests should cover the combined prompt first. With both values true, pressing positive must not touch the store; a 7680 result of 0 must leave it untouched and the screen open; a result of -1 must write once, toast once and finish. With `myCtEnabled` false, answers 1, 2 and 3 should each write before their request, and 0 should finish with no write. Alongside those, a live-trips-only prompt should still write, toast and close on the press, and a prompt that only turns `myCtEnabled` off should still finish without a toast.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen for a settings change carried as a prompt in the "extra_message.prompt"
  * extra. onCreate unpacks it into a MessagePayload: aux is the title, detail the notice, extra the
- * ApplicationSettings, and text and style the button labels. The positive button stores the
- * live-trips value at once with a toast. For MyCT it either launches the regulatory flow with
- * request code 7680, whose result returns through handleActivityResult, or shows a confirm dialog,
- * whose answer returns through onAction. Those paths close the screen only after their result
- * arrives.
+ * ApplicationSettings, and text and style the button labels. The positive button applies the
+ * prompt as one change. When myCtEnabled is null, the live-trips value is stored at once with a
+ * toast. Otherwise the button either launches the regulatory flow with request code 7680, whose
+ * result returns through handleActivityResult, or shows a confirm dialog, whose answer returns
+ * through onAction. Those paths store the live-trips value and close the screen only after their
+ * result arrives, and a declined one leaves live trips as they were.
  */
 package com.welrira.ui.activity.core;
 
@@ -59,33 +60,54 @@
     public SettingChangeActivity() {
     }
 
+    /**
+     * Stores the live-trips value of the prompt. Call it only once the whole prompt has gone
+     * through, and before any request is sent.
+     *
+     * @return true when a value was stored, false when the prompt does not change live trips
+     */
+    private boolean applyLiveTrips() {
+        final ApplicationSettings settings = (ApplicationSettings) dialogData.extra;
+        if(settings.liveTripsEnabled == null) {
+            return false;
+        }
+        final PreferenceStore store = settingsStore;
+        store.putBoolean2(SettingKey2.SETTINGS_LIVE_TRIPS_MODE, settings.liveTripsEnabled);
+        return true;
+    }
+
+    private void showAppliedToast() {
+        final String message = getResources().getString(R.string.setting_applied);
+        final Toast t;
+        // Custom toast views are deprecated from API 30, so a plain text toast is used there and
+        // the inflated layout only below that level.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            t = Toast.makeText(this, message, 1);
+        }
+        else {
+            final View inflate = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
+            final TextView messageView = (TextView) inflate.findViewById(R.id.custom_toast_message);
+            ViewUtils.applyToastStyle(messageView);
+            messageView.setText(message);
+            t = new Toast(this);
+            t.setDuration(1);
+            t.setView(inflate);
+        }
+        t.show();
+    }
+
     @Override
     public final void handleActivityResult(final ContextService contextService, final int n, final ActivityResult activityResult) {
         // 7680 matches the request code passed to RegulatoryLauncher.launch in onClick; other
         // codes go to the base class.
         if (n == 7680) {
-            // Only RESULT_OK shows the toast, sends the location request and finishes; otherwise
-            // the screen stays open.
+            // Only RESULT_OK stores a live-trips value held back by onClick, shows the toast,
+            // sends the location request and finishes; otherwise nothing is stored and the screen
+            // stays open.
             if (activityResult.resultCode == -1) {
-                final Resources resources = this.getResources();
-                final String message = resources.getString(R.string.setting_applied);
-                final View inflate = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
-                final TextView messageView = (TextView) inflate.findViewById(R.id.custom_toast_message);
-                ViewUtils.applyToastStyle(messageView);
-                messageView.setText(message);
-                Toast t;
-                // Custom toast views are deprecated from API 30, so a plain text toast is used
-                // there and the inflated layout only below that level.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    t = Toast.makeText(this, message, 1);
-                }
-                else {
-                    t = new Toast(this);
-                    t.setDuration(1);
-                    t.setView(inflate);
-                }
-                t.show();
+                this.applyLiveTrips();
+                this.showAppliedToast();
                 this.sendLocationRequest(true);
                 finish();
             }
@@ -97,33 +119,10 @@
     @Override
     public void onClick(View view) {
         if(view == positiveButton) {
-            PreferenceStore mStore = settingsStore;
             ApplicationSettings settings = (ApplicationSettings) dialogData.extra;
-            // A null value means the prompt does not change live trips; otherwise the value is
-            // stored immediately.
-            if(settings.liveTripsEnabled != null) {
-                mStore.putBoolean2(SettingKey2.SETTINGS_LIVE_TRIPS_MODE, settings.liveTripsEnabled);
-
-                final Resources resources = this.getResources();
-                final String message = resources.getString(R.string.setting_applied);
-                final View inflate = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
-                final TextView messageView = (TextView) inflate.findViewById(R.id.custom_toast_message);
-                ViewUtils.applyToastStyle(messageView);
-                messageView.setText(message);
-                final Toast t;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    t = Toast.makeText(this, message, 1);
-                }
-                else {
-                    t = new Toast(this);
-                    t.setDuration(1);
-                    t.setView(inflate);
-                }
-                t.show();
-            }
-            // Enabling MyCT goes through the regulatory flow, and disabling asks for confirmation
-            // first. Both keep the screen open. With no MyCT change the screen closes now; for
-            // example, a live-trips-only prompt closes right after its toast.
+            // Turning myCtEnabled on goes through the regulatory flow, and turning it off asks for
+            // confirmation first. Both keep the screen open and hold back any live-trips value
+            // until their result arrives. When it is null the prompt is applied and closed now.
             if(settings.myCtEnabled != null) {
                 if(settings.myCtEnabled) {
                     RegulatoryLauncher.launch(this, RegulatoryTypeData.MY_CT, 7680);
@@ -133,6 +132,9 @@
                             .show(getSupportFragmentManager(), "regulatory");
                 }
             } else {
+                if(applyLiveTrips()) {
+                    showAppliedToast();
+                }
                 finish();
             }
 
@@ -182,9 +184,15 @@
     public final void onAction(int type, int n) {
         // Only ActionType ordinal 0 is handled; other types return without finishing. Choice 1
         // sends a location request, 2 a request with a callback and 3 an auto request. Every
-        // handled action finishes, even one with another n.
+        // handled action finishes, even one with another n, which stores and sends nothing.
         if(ActionType.ordinalOf(type) != 0) {
             return;
+        }
+        // Choices 1 to 3 confirm the change, so a live-trips value held back by onClick is stored
+        // before the request goes out.
+        final boolean confirmed = n >= 1 && n <= 3;
+        if(confirmed && applyLiveTrips()) {
+            showAppliedToast();
         }
         if(n == 1) {
             sendLocationRequest(false);
